The card fragment always shows and routes the first item of the list it is given, whatever page number it was created with. create() takes a page number and stores it in the arguments, but nothing ever reads it back, so a pager that builds one fragment per page from a shared list would show the same card on every page. The page number should choose which item of the list the card shows, and taps should act on that item. If the position has no item, the card should be hidden. Callers that pass 0 must see no difference.

Today create() does two things with its arguments. It hands the list to setList, and it puts the page number into a Bundle under ARG_PAGE_NUMBER. After that the page number is never used. onCreateView checks that the list is non-null, non-empty and has a non-null element at index 0, then shows mList.get(0).getName(). The click listener reads mList.get(0).getId() to choose a route, and mGotoSRP reads mList.get(0).getFaId() for the "cbo_id" extra. Index 0 is hard-coded in three places, and the page number does nothing.

That is a real gap in what the fragment offers. The factory signature promises a page-specific card, yet every instance shows the head of its list. Both known call sites pass 0, so they never hit the difference. Any caller that passes 1 or 2 to show a later item gets the first item instead, with no sign that anything is wrong.

The feature I want is this: the page number picks the item, and the title, the id used for routing and the FA id sent to the search screen all come from that one item. I will add a small private lookup that returns the item at that position, or null when there is no usable item there. All three readers go through it, so they cannot disagree about which item is meant. I will also add a public getPageNumber() that reads the value back from the arguments, defaulting to 0 when no arguments are set. That makes the stored number usable both inside the fragment and by anyone holding an instance.

I read the page number from getArguments() each time instead of copying it into a field in create(). The Bundle is the part of the fragment that the framework keeps across recreation. The list is only set on the instance, so it is probably lost when the fragment is restored, and the card then hides as it does today for a null list. Reading from the Bundle means the position at least stays correct. Another option is to pass the item itself into the fragment instead of the list plus an index. That would change create()'s parameters and the meaning of setList, and callers rely on both, so I keep the list and add the index.

The bounds check belongs in the lookup. A negative page number or one at or past mList.size() returns null, and so does a null list. A null element at a valid position comes back as null from get() as well. onCreateView then has a single condition, "item is not null", which covers everything the old four-part check covered: null list, empty list and null first element. It also covers an out-of-range position. In every one of those cases the card keeps its current treatment, with mDetailLinear set to GONE and no listener attached.

For the tap path I take the item from the lookup once in onClick and read its id. The listener is attached only when the lookup returned an item, so under normal use that call gives the same non-null item. mGotoSRP keeps its int parameter and its id-to-label mapping unchanged. Only the source of mFAID moves from index 0 to the looked-up item, so the "mcode_Landing_FA" label and the "cbo_id" value describe the same item.

Two examples. Take a list of three items with ids 12, 5 and 9 and page number 1. Today the card shows the name of the id-12 item, and a logged-out tap opens the search screen with fa_name[0] and that item's FA id. With the new behaviour it shows the id-5 item, and a logged-out tap opens login. A logged-in tap does nothing, as id 5 does today. Now take the same list with page number 3. Today the card shows item 0. With the new behaviour the lookup finds nothing at index 3, so the card is hidden. With page number 0 both versions show and route the id-12 item identically, which is exactly the case both existing callers are in.

Comments that describe index 0 have to follow. The class header says the card shows "the first Item in its list" and is hidden only for a null or empty list. The create() doc says only that the page number goes into the arguments. Both become false and need rewording to say that the page number picks the shown item and that a position outside the list hides the card. The fa_name comment and the setList doc stay true as written.

A test should create the fragment with a multi-item list and page numbers 0, 1 and one past the end. It should check that the title text matches the item at that position, or that the container is GONE for the out-of-range case. It should also check that a logged-out tap with an id in 8 to 12 sends the FA id of the selected item rather than item 0. getPageNumber() should return the value given to create(), and 0 for an instance built without arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows the name of the first Item in its list as a tappable card and routes a tap by that item's
- * id and the login state: to Home, to login, or to a search result screen. create() sets the list
- * before the view exists, and onCreateView reads it. With a null or empty list the card is hidden
- * and no listener is attached. mGotoSRP picks a label from fa_name by id and passes the item's FA
- * id along with it.
+ * Shows the name of the Item at the page number's position in its list as a tappable card and
+ * routes a tap by that item's id and the login state: to Home, to login, or to a search result
+ * screen. create() sets the list and the page number before the view exists, and onCreateView
+ * reads them. With a null list, a page number outside the list, or a null item at that position,
+ * the card is hidden and no listener is attached. mGotoSRP picks a label from fa_name by id and
+ * passes the item's FA id along with it.
  */
 package com.cytavia.elderia.fragments.fragments;
 
@@ -42,8 +43,9 @@
     String[] fa_name = {"Information Technology", "Manufacturing/Engineering", "Banking & Finance", "SCM & Operations/BPO", "Sales & Marketing"};
 
     /**
-     * The page number goes into the arguments bundle, while the list is set directly on the
-     * instance.
+     * The page number goes into the arguments bundle and picks which item of the list the card
+     * shows and routes, while the list is set directly on the instance. Page number 0 shows the
+     * first item.
      */
     public static InfoFragmentJobs create(int pageNumber, ArrayList<Item> mList) {
         InfoFragmentJobs fragment = new InfoFragmentJobs();
@@ -63,9 +65,10 @@
         mThisActivity = (BaseActivity) this.getActivity();
         // The click handler reads the login state from this preference object at tap time.
         prefManager = AppPreference.getInstance(mThisActivity);
-        if (mList != null && !mList.isEmpty() && mList.size() >= 1 && mList.get(0) != null) {
+        Item mItem = getShownItem();
+        if (mItem != null) {
             mTitleText =(RobotoSemiBoldTextView) rootView.findViewById(R.id.info_head_text);
-            mTitleText.setText(mList.get(0).getName());
+            mTitleText.setText(mItem.getName());
             mDetailLinear.setOnClickListener(mClick);
         } else {
             mDetailLinear.setVisibility(View.GONE);
@@ -78,7 +81,8 @@
         public void onClick(View v) {
 
             if (v==mDetailLinear) {
-                int mID = mList.get(0).getId();
+                Item mItem = getShownItem();
+                int mID = mItem.getId();
                 if (prefManager.isLogin()) {
                     // A logged-in user reaches Home only for these ids; a tap with any other id
                     // does nothing.
@@ -103,7 +107,7 @@
     private void mGotoSRP(int mID) {
         Intent mSearchRes  = new Intent(getActivity(), SearchResultActivityNew.class);
         mSearchRes.putExtra("come_from", "topjobs");
-        String mFAID =  mList.get(0).getFaId();
+        String mFAID =  getShownItem().getFaId();
         if (mID == 12) {
             mSearchRes.putExtra("mcode_Landing_FA", fa_name[0]);
         } else if (mID == 9) {
@@ -140,4 +144,24 @@
     public void setList(ArrayList<Item> mList) {
         this.mList = mList;
     }
+
+    /**
+     * The page number passed to create(), or 0 when no arguments were set.
+     */
+    public int getPageNumber() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_PAGE_NUMBER, 0) : 0;
+    }
+
+    /**
+     * The item at the page number's position, or null when the list is missing, the position is
+     * outside the list, or the list holds null there.
+     */
+    private Item getShownItem() {
+        int position = getPageNumber();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 }
